Resolving a batch of organization members to their base members sends one extra database query for every shared member, so a list with many shared organizations costs as many round trips. The number of queries should not grow with the number of shared members.

A shared member whose source organization has no row is also handled inconsistently: looking it up alone gives back its own id, but having it in a batch makes the id map and the number map fail with a null pointer. It should count as its own base everywhere. All other results and their order must stay as they are.

The file's opening comment says that baseMembers does the lookup once for a batch of ids, and that is only half true. The first query does fetch all requested members together. After that, every entry in copyFrom triggers its own queryOne against bcm_entitymembertree. A batch with two hundred shared members therefore costs two hundred and one queries, and members that copy the same source fetch the same row again each time.

The second problem sits in the same statement. The result of queryOne goes straight into the result map, and queryOne yields null when the source row does not exist. The single lookup, getEntityBaseMemberId, survives this because it checks for null and returns the id it was given. The id map calls base.getLong on each value and the number map calls base.getString, so one dangling copyfrom breaks the whole batch. The id-to-number map is built from the same result, so it probably fails the same way.

Both problems come from resolving sources one at a time and storing whatever comes back. I want to collect the source ids first, fetch the ones still needed in one query, and only then build the result, choosing for each member either its source row or its own row. After that no value in the result can be null, and the reshaping methods can stay as they are.

The present query already selects copyfrom.number, which nothing in the method reads, and that suggests a cheaper route: take the base id from copyfrom and the number from the joined field, with no second query at all. I decide against it. A blank joined number would not tell me whether the source row is missing or merely has no number, and the single lookup would risk returning the id of a source that does not exist, where today it returns the member's own id. Asking for the source rows themselves keeps that distinction clear, at the price of one query. The unused field can then leave the select list.

Some sources are already part of the requested batch, since a caller may well pass a member and its shared copy together. Their rows carry id and number, which is all the callers of baseMembers need, so I only ask for sources that the first query has not returned. If nothing is left to ask for, the second query does not run. The lookup then costs one or two queries, whatever the number of shared members.

Take ids 8, 9 and 4, where 8 and 9 are shared and copy 3, and 4 is an ordinary member. The present code runs one query for the three ids and then fetches member 3 twice, three queries in all. The new code collects the single source 3 and runs two. Both give the id map {8=3, 9=3, 4=4} in that order. If the batch is 8, 3 and 4, the present code runs two queries, while the new code finds 3 among the rows it already has and runs one, giving {8=3, 3=3, 4=4} either way.

Now let member 3 have no row and take the batch 8 and 4. At present the entry for 8 becomes null and building the id map throws a null pointer exception. With the new lines the source is absent from bases, so getOrDefault falls back to the row of 8 and the id map is {8=8, 4=4}. The number map likewise lists 8 under its own number. A single lookup of 8 returns 8 before and after, now because the row found is its own and no longer because of the null check. That check still matters for an id that has no row at all.

Order needs some care, because the number map keeps the last member written for a given number. Today the result is filled in input order and the later puts replace values under existing keys without moving them. Filling it once in input order gives the same sequence, and ids without a row are still left out. Redirection also stays a single step: a source that is itself shared is used as it stands, as today. Following longer chains would change results that nobody has asked to change, so I state the rule in the comment and leave it alone.

The test for a shared member is now needed in two places, once to collect sources and once to choose the row, so it moves into a small helper that returns 0 for a member that is not redirected. Reading rows into a map by id also happens twice and gets a helper too. The public signatures do not change, which matters because several report plugins and a base function class call them. The comments that describe what a base member is have to mention the missing source as well.

Tests should pin down the order and content of the id map for a mix of shared and ordinary members, two shared members with one source, a source that is inside the batch, and a source without a row in both the batch and single lookups. A count of queries for batches with one and with many shared members would guard the main point. An unknown id should still be absent from the maps and still come back unchanged from the single lookup.

@@ -1,16 +1,18 @@
 /*
  * Maps organization members to their base member. A shared member with a non-zero copyfrom maps to
- * the member it copies, and every other member maps to itself. baseMembers does the lookup once
- * for a batch of ids. The public methods reshape its result into id-to-id, number-to-id and
- * id-to-number maps.
+ * the member it copies, as long as that member has a row. Every other member maps to itself.
+ * baseMembers resolves a whole batch of ids with at most two queries. The public methods reshape
+ * its result into id-to-id, number-to-id and id-to-number maps.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,40 +20,62 @@
 import kd.fi.bcm.common.enums.StorageTypeEnum;
 
 /**
- * 组织成员的基础成员：共享组织的基础成员为其来源组织（copyfrom），其他组织为自身
+ * 组织成员的基础成员：共享组织的基础成员为其来源组织（copyfrom），来源组织不存在时为自身；其他组织为自身
  */
 public class TreeStructureServiceHelper {
 
 	/**
-	 * The result keeps the input order of the ids and leaves out ids with no row. The base row of
-	 * each shared member is fetched with a separate single-row query.
+	 * The result keeps the input order of the ids and leaves out ids with no row. Its values are
+	 * never null: a shared member whose source has no row keeps its own row. Redirection is a
+	 * single step, so a source that is itself shared is used as it stands.
 	 */
 	private static Map<Long, DynamicObject> baseMembers(Collection<Long> ids) {
-		Map<Long, DynamicObject> members = new HashMap<>();
-		Map<Long, Long> copyFrom = new HashMap<>();
-		for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,number,storagetype,copyfrom,copyfrom.number",
-				new QFilter[] { new QFilter("id", "in", ids) })) {
-			members.put(row.getLong("id"), row);
-			// Only members whose storage type is share, and whose copyfrom is set, are redirected;
-			// all others keep their own row.
-			if (StorageTypeEnum.SHARE.index.equals(row.getString("storagetype")) && row.getLong("copyfrom") != 0L) {
-				copyFrom.put(row.getLong("id"), row.getLong("copyfrom"));
+		Map<Long, DynamicObject> members = queryMembers(ids, "id,number,storagetype,copyfrom");
+		// Sources that are part of the batch are already loaded; only the others are queried.
+		Set<Long> missingSources = new HashSet<>();
+		for (DynamicObject row : members.values()) {
+			long source = getSourceId(row);
+			if (source != 0L && !members.containsKey(source)) {
+				missingSources.add(source);
 			}
+		}
+		Map<Long, DynamicObject> bases = new HashMap<>(members);
+		if (!missingSources.isEmpty()) {
+			bases.putAll(queryMembers(missingSources, "id,number"));
 		}
 		Map<Long, DynamicObject> result = new LinkedHashMap<>();
 		for (Long id : ids) {
 			DynamicObject row = members.get(id);
 			if (row != null) {
-				result.put(id, row);
+				long source = getSourceId(row);
+				result.put(id, source == 0L ? row : bases.getOrDefault(source, row));
 			}
 		}
-		copyFrom.forEach((id, base) -> result.put(id, QueryServiceHelper.queryOne("bcm_entitymembertree", "id,number",
-				new QFilter[] { new QFilter("id", "=", base) })));
 		return result;
 	}
 
+	/**
+	 * The id of the member that a row is redirected to, or 0 if it keeps its own row. Only members
+	 * whose storage type is share, and whose copyfrom is set, are redirected.
+	 */
+	private static long getSourceId(DynamicObject row) {
+		return StorageTypeEnum.SHARE.index.equals(row.getString("storagetype")) ? row.getLong("copyfrom") : 0L;
+	}
+
+	/**
+	 * Loads the given fields, which must include id, for all ids in one query, keyed by id.
+	 */
+	private static Map<Long, DynamicObject> queryMembers(Collection<Long> ids, String fields) {
+		Map<Long, DynamicObject> rows = new HashMap<>();
+		for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", fields,
+				new QFilter[] { new QFilter("id", "in", ids) })) {
+			rows.put(row.getLong("id"), row);
+		}
+		return rows;
+	}
+
 	public static long getEntityBaseMemberId(long id) {
-		// If the id has no row, the id itself is returned.
+		// If the id has no row, or its source has none, the id itself is returned.
 		DynamicObject base = baseMembers(Collections.singleton(id)).get(id);
 		return base == null ? id : base.getLong("id");
 	}
@@ -61,7 +85,8 @@
 	 */
 	public static Map<Long, Long> getEntityBaseMemberIds(Collection<Long> ids) {
 		Map<Long, Long> map = new LinkedHashMap<>();
-		// For example, shared member 8 copying 3 and member 4 give {8=3, 4=4}.
+		// For example, shared member 8 copying 3 and member 4 give {8=3, 4=4}, or {8=8, 4=4} if
+		// 3 has no row.
 		baseMembers(ids).forEach((id, base) -> map.put(id, base.getLong("id")));
 		return map;
 	}
@@ -72,6 +97,7 @@
 	public static Map<String, Long> getEntityBaseMemberNumbers(Collection<Long> ids) {
 		Map<String, Long> map = new LinkedHashMap<>();
 		// Members that share one base collapse into a single entry keyed by that base's number.
+		// A shared member whose source has no row is listed under its own number.
 		baseMembers(ids).values().forEach(base -> map.put(base.getString("number"), base.getLong("id")));
 		return map;
 	}
